The airport master data can only be looked up by airport name today. Code that already holds an IATA code, such as a code typed by the user or one stored on a saved travel item, has no direct way to get the matching airport, and would have to walk the whole airport list itself. A lookup by IATA code is wanted. It should load the airport asset on demand like the existing name lookup, ignore case and surrounding spaces, and return nothing for a blank or unknown code. Existing airport and rail-station behaviour must stay exactly as it is.

The airports are loaded lazily in getAirports. On the first call it creates the airports list and airportDisplayNameMap, reads the airport asset, and for each entry sets the id, name, country and IATA code. The entry goes into the list, and into the map under its airport name. getAirportDisplayNameMap triggers that load when the map is still null. So there is a name-to-airport index, and every Airport carries its IATA code, but there is no code-to-airport index. The code is only reachable as an output: the CO2 service looks an airport up by its display name and then reads getIataCode from it. Going the other way means scanning the list returned by getAirports.

The fix that fits this class is a second index, built in the same pass and kept beside the name map. getAirports already loops over every entry once, and the name map shows how the class keeps derived indexes in step with their list: each is created at the top of the try block, before parsing starts. I will give the new map the same lifecycle. It is created with the other two, filled in the same loop, and never assigned anywhere else. A null code map then still means "asset not read yet", so the new getter can use the same null check that getAirportDisplayNameMap uses. I prefer this to a scanning helper. A scan would cost a full list walk on every lookup, and it would break the pattern the rail stations and airports already follow.

The key needs a defined form. IATA codes are conventionally upper case, but a code arriving from user input may be lower case or carry stray spaces, and I do not want the lookup to depend on how the asset happens to spell them. Both the stored key and the looked-up key therefore go through one private normalising helper. It trims, upper-cases with Locale.ROOT, and turns a null or empty result into null. Locale.ROOT matters here: with a locale such as Turkish, upper-casing "i" would not give "I", and a code containing that letter would silently miss. That is the one new import.

Some edge cases. An entry whose code normalises to nothing is left out of the code index, but it stays in the list and the name map as before. A missing "iataCode" field already throws JSONException from getString and stops the loop, and that stays unchanged. If two entries share a code, the later one wins, which matches how the name map treats duplicate names, and the documentation says so. If the asset fails partway, the code map keeps whatever was read, just like the list and name map. It is not rebuilt later, because the airports list is no longer null.

The public lookup takes the Activity, as the other asset-backed getters do. It normalises the argument first and returns null straight away for a null or blank code. Such a call does not load the asset, which seems right, since there is nothing it could match. Otherwise it loads on demand when the code map is null and returns the map entry, or null for an unknown code.

Two examples. Suppose the asset holds an entry with IATA code "LHR". Today, a caller holding "lhr " has no lookup at all and must compare against every Airport's code itself. With the change, getAirportByIataCode(activity, "lhr ") normalises the argument to "LHR" and returns that airport. Calling it with "   " gives null, and the asset is not read if it has not been read yet.

Nothing else moves. getAirports returns the same list in the same order, and getAirportDisplayNameMap returns the same map with the same keys. The rail-station code is untouched. The documentation on getAirports is extended to mention the code index and its duplicate rule, and the new field gets its own comment tying it to the other two airport fields.

A test should load a small airport fixture and check several things. Mixed-case and padded codes resolve to the right airport, and a blank or null code returns null. An unknown code returns null. With duplicate codes, the last entry read is returned. The list and name map come out identical to what they were before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -214,6 +215,12 @@
 	private static List<Airport> airports;
 
 	private static Map<String, Airport> airportDisplayNameMap;
+
+	/**
+	 * Airports keyed by their IATA code in upper case. It is assigned together with airports and
+	 * airportDisplayNameMap, so it is null exactly when the airport asset has not been read yet.
+	 */
+	private static Map<String, Airport> airportIataCodeMap;
 
 	private static Map<String, VehicleSizeAndFuel> vehicleSizeAndFuelsIdMap;
 	
@@ -832,13 +839,16 @@
 
 	/**
 	 * Works the same way as getRailStations, but reads the airport asset and also keeps each
-	 * entry's IATA code.
+	 * entry's IATA code. Besides the name map, it fills an index by upper-case IATA code; entries
+	 * whose code is blank are left out of that index, and with duplicate codes the last one read
+	 * wins.
 	 */
 	public static List<Airport> getAirports(Activity activity) {
 		if (MasterData.airports == null) {
 			try {
 				MasterData.airports = new ArrayList<Airport>();
 				MasterData.airportDisplayNameMap = new HashMap<String, Airport>();
+				MasterData.airportIataCodeMap = new HashMap<String, Airport>();
 				String loadJSONFromAsset = loadJSONFromAsset(activity, "iatacodes.json");
 				JSONArray array = new JSONArray(loadJSONFromAsset);
 				for (int i = 0; i < array.length(); i++) {
@@ -851,6 +861,10 @@
 					// Keyed by airport name; with duplicate names the map holds the last one read,
 					// while the list holds all of them.
 					MasterData.airportDisplayNameMap.put(airport.getAirportName(), airport);
+					String iataKey = normaliseIataCode(airport.getIataCode());
+					if (iataKey != null) {
+						MasterData.airportIataCodeMap.put(iataKey, airport);
+					}
 					MasterData.airports.add(airport);
 				}
 			} catch (JSONException e) {
@@ -870,6 +884,30 @@
 			getAirports(activity);
 		}
 		return MasterData.airportDisplayNameMap;
+	}
+
+	/**
+	 * Finds an airport by its IATA code, ignoring case and surrounding spaces. Loads airports on
+	 * demand like getAirportDisplayNameMap and returns null for a null, blank or unknown code; a
+	 * null or blank code does not trigger loading.
+	 */
+	public static Airport getAirportByIataCode(Activity activity, String iataCode) {
+		String key = normaliseIataCode(iataCode);
+		if (key == null) {
+			return null;
+		}
+		if (MasterData.airportIataCodeMap == null) {
+			getAirports(activity);
+		}
+		return MasterData.airportIataCodeMap.get(key);
+	}
+
+	private static String normaliseIataCode(String iataCode) {
+		if (iataCode == null) {
+			return null;
+		}
+		String key = iataCode.trim().toUpperCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
